When the request for a ranking fails, or comes back empty, the ranking screen does nothing about it. The user gets no word that the chosen ranking is missing. Scrolling to the bottom then goes on paging whatever ranking was loaded before, has none to page at all, or claims there is no more data. We want a clear failure message, and reaching the bottom should try the ranking for the current filters again. Reaching the bottom while a ranking is still loading should not request rows of the previous one.

The screen loads in two steps. startTopListRequest fetches the ranking descriptor into mUniRankListBean, and only then does requestUniversityPage fetch rows for it. The first step has no failure path. A null result falls through the `t != null` check with no else branch, and onError only calls super.onError(e). Nothing in the fragment records that the descriptor for the current filters never arrived.

The scroll listener therefore cannot know about the failure. On reaching the bottom it consults only mIsThisPageEnd and mIsPulledData, and then calls requestUniversityPage. That call probably relies on mUniRankListBean, which after a failed switch still holds the previous ranking. If the very first descriptor request fails, no ranking has ever been assigned, so a page request at that point probably throws on an uninitialised property.

Take a user who has read one ranking with more pages left, so mIsThisPageEnd and mIsPulledData are both false, and whose refreshing request for another ranking fails. Today pageNo is 1 and mUniRankListBean is unchanged, so the next bottom reach sets mIsPulledData to true and asks for page 1 of the old ranking. With the new behaviour the failure leaves mIsTopListMissing true and mIsPulledData false, so the same scroll calls startTopListRequest with refresh true and asks for the ranking that the filters name. If the old ranking had already ended, mIsThisPageEnd is true today and the user sees "没有更多数据了", which says nothing about the ranking that failed. The failure handler clears that flag, so this case also reaches the retry.

I want one flag that means "the descriptor for the current filters has not been delivered", rather than a check on whether mUniRankListBean is initialised. An initialisation check would only cover the very first load. After a failed switch the property is set but stale, and that is the more misleading case. The flag starts as true, becomes true again whenever startTopListRequest runs, and becomes false only when a non-null descriptor is stored. Retrying automatically inside onError is the other option, but with no connection it would loop without the user asking for it, whereas the existing bottom-reach gesture is a natural trigger.

startTopListRequest also has to set mIsPulledData. Otherwise a bottom reach during the descriptor request would start a second request beside it. On success the flag stays set while requestUniversityPage runs, and the page response should clear it, as it does for a page requested by scrolling. On failure no page request follows, so the handler has to clear it itself, or every later bottom reach would be ignored. If mIsThisPageEnd is still true from the old ranking while the new descriptor loads, the end toast can still appear, and I leave that as it is.

Null results and errors go through the same handler, because they mean the same thing to the user. It shows "排名加载失败，请重试". I keep the call to super.onError(e) first, so whatever the base observer does still happens. It may show a message of its own, and it is worth checking that the two do not look redundant together. I keep the wording general instead of telling the user to scroll, because a first load that fails leaves little content, and the view may then be too short to scroll. Choosing a tab or submitting the filter should still start a fresh request in that case.

Rows of the previous ranking stay on screen after a failure. Clearing them would take away something readable, and the message now explains why the list has not changed. Overlapping descriptor requests can still finish out of order, as they can today. The handler sets mIsTopListMissing again, so a later failure still counts even if an earlier request succeeded in between.

A test should pin down four cases: an error followed by a bottom reach requests the descriptor again and no page; a null result behaves the same way; a failure after a finished ranking retries instead of showing the end toast; and a bottom reach while the first descriptor is loading sends nothing. A successful retry should then load page 1, and the next bottom reach should page normally.

@@ -5,7 +5,9 @@
  * which fetches the ranking descriptor for the current filters, to buildRightHeader and
  * requestUniversityPage, and then appendUniversityList pushes each page into the child fragment
  * and advances pageNo. Reaching the bottom of the outer scroll view requests the next page unless
- * the end flag or the in-flight flag is set. RxBus events switch tabs, bump the page and keep the
+ * the end flag or the in-flight flag is set; when the ranking descriptor for the current filters
+ * did not load, it requests that descriptor again instead. RxBus events switch tabs, bump the
+ * page and keep the
  * horizontal header in step with the list. Subject and major options come from a file cache or the
  * network, and all Rx subscriptions are collected in mCompositeDisposable.
  */
@@ -129,10 +131,15 @@
     private var pageNo = 1
     private val pageSize = 10
     /**
-     * Guards against overlapping page requests: set before a bottom-triggered request and cleared
-     * on response, null result or error.
+     * Guards against overlapping requests: set before a descriptor request or a bottom-triggered
+     * page request, and cleared on the page response or when either request fails.
      */
     private var mIsPulledData = false
+    /**
+     * True until the ranking descriptor for the current filters has been delivered; while true,
+     * mUniRankListBean is unset or belongs to an earlier selection and must not be paged.
+     */
+    private var mIsTopListMissing = true
     private var mIsSkipBinding = false
     private var isQsModify = false
     private var isTimesModify = false
@@ -317,8 +324,14 @@
                         ToastUtil.show("没有更多数据了")
                     } else {
                         if (!mIsPulledData) {
-                            mIsPulledData = true
-                            requestUniversityPage()
+                            if (mIsTopListMissing) {
+                                // No ranking to page yet, so the descriptor is requested again.
+                                val type = if (filterModel.subjectOption) SUBJECT_TYPE else OVERALL_TYPE
+                                startTopListRequest(type, true)
+                            } else {
+                                mIsPulledData = true
+                                requestUniversityPage()
+                            }
                         }
                     }
                 }
@@ -803,6 +816,9 @@
      */
     private fun startTopListRequest(type: String, refresh: Boolean) {
         if (refresh) pageNo = 1
+        // Keeps a bottom reach from paging the previous ranking while this request runs.
+        mIsTopListMissing = true
+        mIsPulledData = true
         val lTopRequestBean = filterModel.topListRequestParameters()
         val requestLog = "972 requestNet: $lTopRequestBean"
         val service = NetWorkManager.getInstance().createService(ContentApi::class.java)
@@ -812,20 +828,35 @@
             .subscribeWith(object : ApiObserver<UniRankBean>() {
                 // On success the descriptor becomes the current ranking, tagged with the short
                 // country code, and the factor header is rebuilt before the first page is
-                // requested; a null result changes nothing.
+                // requested; a null result is handled as a failure.
                 override fun onSuccess(t: UniRankBean?) {
                     if (t != null) {
                         mUniRankListBean = t
+                        mIsTopListMissing = false
                         mUniRankListBean.setCountry(filterModel.getCountryShort())
                         buildRightHeader()
                         requestUniversityPage()
+                    } else {
+                        onTopListFailed()
                     }
                 }
 
                 override fun onError(e: Throwable?) {
                     super.onError(e)
+                    onTopListFailed()
                 }
             }).addTo(mCompositeDisposable)
+    }
+
+    /**
+     * Tells the user that the ranking did not load and lets the next bottom reach request it again.
+     */
+    private fun onTopListFailed() {
+        mIsTopListMissing = true
+        // The end flag describes the previous ranking and would block the retry.
+        mIsThisPageEnd = false
+        mIsPulledData = false
+        ToastUtil.show("排名加载失败，请重试")
     }
 
     /**
